Tidy up how list rows are built: the row holder is tied to the adapter instance although it needs nothing from it, and the row layout is chosen far from the views looked up in it. Make the holder self-contained, with rows looking and behaving as today.

ViewHolder is declared as a plain inner class, so each holder belongs to a particular adapter instance and can carry a hidden reference to it. Meanwhile onCreateViewHolder inflates R.layout.dailymisson_item_layout and hands the finished view to a constructor that looks up ids such as points_name_tv. Those ids only make sense for that one layout, yet the layout and the lookups sit in different classes. Someone replacing the layout has to know to check both.

I make ViewHolder a static nested class and let it inflate its own row through a small static method that takes the context and the parent. The adapter then only asks for a row. I pass mContext on and do not switch to parent.getContext(), because the two contexts could carry different themes and the rows might then look different. Inflating inside the constructor is also possible, but keeping the constructor that accepts a View leaves the existing entry point intact and the lookups where they are.

The two TextView fields are meant to be set once per holder, so I mark them final. The constructor assigns points_name_tv directly, and it probably does the same for points_detail_tv; the compiler confirms that, since a final field left unassigned does not build. The checkbox and bean fields stay mutable. The third inflate argument has to remain false, since RecyclerView attaches the row itself, so the comment explaining it moves along with the call.

With a view type of 0, the present code inflates dailymisson_item_layout against the parent, unattached, and wraps it in a new ViewHolder; the new code does the same through the holder. A view type of 7 also gives the same row both before and after, because viewType is never read. A test can pin down that onCreateViewHolder returns a holder whose itemView has no parent yet and contains points_name_tv.

@@ -42,10 +42,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // false leaves the row unattached, because RecyclerView adds the view to the parent
-        // itself.
-        View view= LayoutInflater.from(mContext).inflate(R.layout.dailymisson_item_layout,parent,false);
-        return new ViewHolder(view);
+        return ViewHolder.create(mContext,parent);
     }
 
     @Override
@@ -59,14 +56,23 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    // Static, because a row needs nothing from the adapter that creates it.
+    static class ViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView points_name_tv;
-        private TextView points_detail_tv;
+        private final TextView points_name_tv;
+        private final TextView points_detail_tv;
         private CheckBox checkbox;
 
 
         private SubjectInfoBean.PointsBean bean;
+
+        static ViewHolder create(Context context, ViewGroup parent){
+            // false leaves the row unattached, because RecyclerView adds the view to the parent
+            // itself.
+            View view= LayoutInflater.from(context).inflate(R.layout.dailymisson_item_layout,parent,false);
+            return new ViewHolder(view);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             points_name_tv=itemView.findViewById(R.id.points_name_tv);
